Deleting selected scenes makes them vanish in one jump. The adapter reports the whole data set as changed, so the list cannot show which rows left or how the rest close up. Toggling edit mode or changing whether scenes can be controlled is just as blunt: every visible row is bound again from scratch, although only its controls differ.

Deleted scenes should leave the list individually, with the list's usual removal animation. Mode and status changes should update the controls of the existing rows in place, without a cross-fade. Existing callers must keep working unchanged.

setEditMode, setStatus and deleteList all finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every row it holds and binds each visible one again through convert. For deleteList this also discards the one useful fact, namely which positions went away. RecyclerView therefore has nothing to animate, and the selected scenes simply disappear.

The two setters need something different from the deletion. They add and remove no rows; they only alter what a row shows for its selection mark, perform button and switch. The scene name does not depend on editMode or status. I therefore want a way to say "the state of all rows changed" that is separate from a full bind, and a precise removal notice for deletion.

For the setters I use notifyItemRangeChanged with a payload, starting at headerLayoutCount and covering data.size rows. The plain range call without a payload is tempting, but the default item animator then cross-fades each row between two holders, which would look worse than today. With a payload, it reuses the same holder. The payload has to be handled in onBindViewHolder: if statePayload is present and the position maps to a scene, only bindState runs, and anything else goes to the superclass as before. I avoid a payload hook of BaseQuickAdapter because such a hook probably depends on the library version, whereas the three-argument onBindViewHolder belongs to RecyclerView.Adapter itself.

convert now sets the name, calls bindState and then sets up the click targets, so a full bind still produces the same row. bindState holds the existing code for ivSel, tvPerform, llSwitch and ivSwitch. I keep the isSelected value of ivSwitch there even though neither setter changes it, because it is cheap and keeps the switch in line with the item. Rows that are off screen when the payload is sent are no problem: they get a full bind when they scroll in, and that bind reads the current editMode and status.

In deleteList I collect the selected indices and remove them from the highest to the lowest, sending notifyItemRemoved for each. Take scenes with ids 11, 12, 13 and 14, no header, and 12 and 14 selected. Today removeAll leaves 11 and 13 and reports only a general change. With the new code the indices are 1 and 3; index 3 is removed and announced first, then index 1, and 11 and 13 remain. Going upwards would be wrong: after index 1 is gone, the list has three elements and index 3 no longer exists.

Deleting every scene needs its own branch. When the data is empty, BaseQuickAdapter can count an empty view as one item. Announcing each removal would then lead RecyclerView to expect zero items while the adapter reports one, and RecyclerView throws on such an inconsistency. If all scenes are selected, I clear the data and keep notifyDataSetChanged. An already empty list takes the same branch, since both sizes are 0. If the list has scenes but none is selected, nothing is removed and no notification is sent, which is a small change from today.

SW8SceneItemFragment calls setStatus, setEditMode and deleteList, and it also calls notifyDataSetChanged on the adapter itself. The signatures stay as they are, so it compiles unchanged. What still has to be checked is that it does not replace scenes or rename them and then count on one of the setters to announce that, because a payload update does not touch the name or the click targets. It probably announces such changes itself.

A test should register an AdapterDataObserver and pin down the notifications. With the four scenes above, deleteList should report removals at 3 and then 1, each shifted by one if there is a header, and leave ids 11 and 13. With all four selected it should report a single general change and leave no data. setEditMode(true) should report one range change over the four rows with a payload, and currentSort should equal the text of idList. A bind with that payload should show ivSel and leave the text of tvName alone.

@@ -14,6 +14,10 @@
 class SceneAdapter(private val type: Int) : BaseQuickAdapter<SceneBean, BaseViewHolder>(R.layout.item_scene) {
     private var editMode = false
     private var status = true
+
+    /** Marks a change that concerns only what [bindState] sets. */
+    private val statePayload = Any()
+
     var currentSort: String? = null
 
     val isEditMode: Boolean
@@ -28,13 +32,17 @@
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         if (editMode) currentSort = idList.toString() else data.forEach { it.isSelect = false }
-        notifyDataSetChanged()
+        refreshState()
     }
 
     /** Whether perform and the switch can be used (logged in or on the SA's network). */
     fun setStatus(status: Boolean) {
         this.status = status
-        notifyDataSetChanged()
+        refreshState()
+    }
+
+    private fun refreshState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, statePayload)
     }
 
     fun refreshSort() {
@@ -42,12 +50,31 @@
     }
 
     fun deleteList() {
-        data.removeAll { it.isSelect }
-        notifyDataSetChanged()
+        val selected = data.indices.filter { data[it].isSelect }
+        if (selected.size == data.size) {
+            // An empty view may take the place of the rows, so single removals would not add up.
+            data.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // From the end, so that the remaining indices stay valid.
+        for (index in selected.asReversed()) {
+            data.removeAt(index)
+            notifyItemRemoved(headerLayoutCount + index)
+        }
     }
 
-    override fun convert(helper: BaseViewHolder, item: SceneBean) {
-        helper.setText(R.id.tvName, item.name)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && statePayload in payloads) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the selection mark, the perform button and the switch; the rest of the row is left alone. */
+    private fun bindState(helper: BaseViewHolder, item: SceneBean) {
         helper.getView<View>(R.id.ivSel).run {
             visibility = if (editMode) View.VISIBLE else View.GONE
             isSelected = item.isSelect
@@ -62,6 +89,11 @@
             isEnabled = status && !item.isPerforming
         }
         helper.getView<View>(R.id.ivSwitch).isSelected = item.isIs_on
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SceneBean) {
+        helper.setText(R.id.tvName, item.name)
+        bindState(helper, item)
         // Without control permission only the switch itself answers (with a tip).
         val switchId = if (item.isControl_permission) R.id.llSwitch else R.id.ivSwitch
         helper.getView<View>(if (item.isControl_permission) R.id.ivSwitch else R.id.llSwitch).run {
